When the application is initialised with a component that it built itself, that component is silently thrown away and another one is built in its place. The caller is left holding a component that is not the running one, and the public module fields change underneath it. Please make initialisation install the component it is given when createAppComponent produced it, even if others were built since, with the module fields matching the installed component afterwards. A null component, or one that came from elsewhere, should still lead to a freshly built one, as it does today.

The defect sits in initializeComponent. It takes a component argument, and its own comment admits that the argument is not used: whatever comes in, the method calls createAppComponent and hands that result to the superclass. A caller that has carefully built a component with createAppComponent and passes it on therefore gets a different component installed, with no sign that this happened.

The second half of the problem is what createAppComponent does on the way. It assigns configurationModule, accountModule, notificationModule and bookmarkModule before it runs the Dagger builder, so every extra build also swaps those four fields. The discarded component keeps its own modules, while the fields move on to the replacement's. Anyone who read accountModule between the two calls holds an instance that the running component does not use.

Take the simple sequence first. createAppComponent returns component A and leaves accountModule at a1. Then initializeComponent(true, A) runs. Under the present lines it builds B, sets accountModule to a2 and installs B, so A is wasted. Under the new lines it recognises A, keeps accountModule at a1 and installs A. The base class probably fills the argument in just this way during startup, which would mean two graphs for each launch, but that still has to be checked.

The obvious fix is to pass the argument straight to super. I do not want that on its own, because the present method also protects against arguments that are null or were built by someone else. In those cases the application still ends up with a component made from its own modules, and some caller may depend on it. So the rule I settle on is narrower: a component that createAppComponent made is used as given, and anything else takes today's route.

To apply that rule I need to know which components this class has built. Remembering only the latest one would cover the common sequence, but it fails when two are built and the first is then installed. With A built using a1 and B built using a2, initializeComponent(false, A) today builds a third component with a3. Remembering only B would do the same. I want A installed and accountModule back at a1, and that requires the modules to be remembered for each component.

That leads to a map from component to the set of modules it was built from. createAppComponent puts an entry in it just after the build, while the fields still hold exactly the modules that went into the builder. A small inner class, ModuleSet, captures the four references when it is constructed and has a restore method that writes them back. Since it reads the same fields that the builder was given, the two cannot disagree.

I make the map a WeakHashMap so that remembering a component does not keep it alive. A component that was built and then dropped by everyone can be collected, and its entry goes with it. This works only if the stored value does not lead back to its own key. The modules are built from the application rather than from the component, so they probably do not, and the application itself would at most lead to the component in use. Lookup goes through equals and hashCode, which generated Dagger components probably leave at identity.

A null argument needs no separate check, because WeakHashMap accepts a null key in get and returns null when nothing is stored under it. Nothing is ever stored under null here, since the only put uses the result of the builder. Null and an unknown component therefore fall into the same branch, which builds through createAppComponent and passes the result to super exactly as now.

Order matters in the branch that reuses the component. I call restore before super.initializeComponent, because today the fields are already set when the superclass runs, and it may read configurationModule while it initialises. In the ordinary sequence restore writes the references that are already there, so it has no effect. It earns its place only when another component was built in between.

I leave createAppComponent assigning the fields straight away instead of delaying that until installation. Callers may read accountModule directly after building, and the superclass may do so with configurationModule. The consequence is that a further build after installation still moves the fields to the newer modules until a component is installed again. That is today's behaviour, and the comment on the fields already says that each run replaces them, so I only extend that comment to cover a later installation.

One difference deserves attention: passing the same component twice now installs the same one twice, where before each call produced a new one. That follows from honouring the argument, and a caller who wants a fresh graph can ask createAppComponent for it or pass null. The tests I know of, LogInStartTest and SavedArticlesStartTest, only name PoliticoApplication in their configuration, so they need no change to compile.

A test should pin down four cases. Building A and installing it must leave accountModule the same instance as before the call. Building A and B and then installing A must bring back the three public modules that A was built with. Passing null must replace those modules with new ones, and so must passing a component that this class did not build. Comparing by reference is essential, because the point is which instance is in use and not whether two modules look alike.

@@ -4,8 +4,10 @@
  * lists the view classes used for article blocks and sneak-peek items. One AppTrackers instance,
  * created with the object, is shared by createAnalyticsConfiguration,
  * onApplicationConfigurationsInitialized and onCreate. createAppComponent creates new modules on
- * each call and stores them in public fields, and initializeComponent always calls it, so those
- * fields hold the modules of the most recently built component.
+ * each call, stores them in public fields and remembers which component they belong to.
+ * initializeComponent installs a component built that way as it is and puts its modules back into
+ * the fields. For any other argument it builds a new component. Either way the fields hold the
+ * modules of the component that was installed, until createAppComponent is called again.
  */
 package pl.lordator.android.appcoral;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.article.blocks.AnswerQuizBlockDelegate;
 import app.article.blocks.DisclaimerBlockDelegate;
@@ -66,7 +70,8 @@
 public class PoliticoApplication extends Application {
     /**
      * Null until createAppComponent runs. Each run replaces all three with new instances built
-     * from this application.
+     * from this application. When initializeComponent installs a component from an earlier run,
+     * the instances that component was built with are put back.
      */
     public AccountModule accountModule;
     public NotificationModule notificationModule;
@@ -77,6 +82,12 @@
      * and the one initialised in onCreate.
      */
     public final AppTrackers analyticsConfiguration = new AppTrackers();
+
+    /**
+     * The modules of every component built by createAppComponent. The keys are weak, so a component
+     * that nobody uses any more is not kept alive by its entry.
+     */
+    private final Map<AppTemplateComponent, ModuleSet> modulesByComponent = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -92,7 +103,7 @@
         accountModule = new AccountModule(this);
         notificationModule = new NotificationModule(this);
         bookmarkModule = new BookmarkModule(this);
-        return DaggerAppComponent
+        final AppTemplateComponent component = DaggerAppComponent
                 .builder()
                 .application(this)
                 .configurationModule(configurationModule)
@@ -100,6 +111,9 @@
                 .notificationModule(notificationModule)
                 .bookmarkModule(bookmarkModule)
                 .build();
+        // The fields still hold the modules given to the builder, so the set matches the component.
+        modulesByComponent.put(component, new ModuleSet());
+        return component;
     }
 
     @NonNull
@@ -163,9 +177,17 @@
 
     @Override
     public void initializeComponent(boolean initializeFields, AppTemplateComponent component) {
-        // The component argument is not used. A new component is always built by
-        // createAppComponent and passed on, which also replaces the module fields.
-        super.initializeComponent(initializeFields, createAppComponent());
+        final ModuleSet modules = modulesByComponent.get(component);
+        if (modules == null) {
+            // Null, or a component that createAppComponent did not build. A new one is built and
+            // passed on instead, which also replaces the module fields.
+            super.initializeComponent(initializeFields, createAppComponent());
+            return;
+        }
+        // Another component may have been built since this one, so its own modules are put back
+        // before the base class sees it.
+        modules.restore();
+        super.initializeComponent(initializeFields, component);
     }
 
     @Override
@@ -191,4 +213,24 @@
         // application.
         analyticsConfiguration.getTealiumTracker().initializeInApplication(this);
     }
+
+    /**
+     * The four modules one component was built from, taken from the fields when the set is created.
+     */
+    private final class ModuleSet {
+        private final ConfigurationModule configuration = configurationModule;
+        private final AccountModule account = accountModule;
+        private final NotificationModule notification = notificationModule;
+        private final BookmarkModule bookmark = bookmarkModule;
+
+        /**
+         * Writes the modules of this set back into the fields of the application.
+         */
+        void restore() {
+            configurationModule = configuration;
+            accountModule = account;
+            notificationModule = notification;
+            bookmarkModule = bookmark;
+        }
+    }
 }
